Looking up the "my inquiry" portlet by its id builds every inquiry portlet and then discards the rest. It can be placed on many space types and on mobile, so this lookup should create only the portlet asked for, with the same result as today.

getPortlet calls getData on every lookup and scans the list it gets back. getData creates new layout objects each time, so asking for one portlet pays for all of them. The personal portlet suffers most: its layout is created after the unit one and, on group editions, after the group one. It is also the portlet meant for many space types and for mobile, so its lookup is probably the most frequent of the three.

The construction of that portlet is already a self-contained run of statements at the end of getData, so I can move it into a private method that both getData and getPortlet call. Keeping the built list in a field would save more, but callers get a fresh object per call today and might set values on it, so sharing instances is a risk I don't want. Splitting out the unit and group portlets as well would spread the change much further, and the group one depends on the edition, so those two keep the list lookup.

With "Inquiry", the present code builds three layouts on a group edition, or two otherwise, and returns the last. Afterwards it builds exactly one, with the same property values, still new on each call. With "AccountInquiry" nothing changes: the comparison fails and the full list is built and scanned. A null id must go on throwing, so I put the literal on the left of the new comparison; null then falls through to the existing scan. An unknown id still ends in null.

getData has to keep the personal portlet last, so the call to the new method goes where the inline construction starts. The class comment and the one in getPortlet both describe a full rebuild for every id and need correcting. A test should pin down that getPortlet("Inquiry") matches the last entry of getData property by property, that two lookups give distinct objects, and that null and unknown ids behave as before.

@@ -2,7 +2,8 @@
  * Declares the inquiry portlets offered for portal pages. These are a unit survey portlet, a group
  * survey portlet added only on group editions, and a "my inquiry" portlet that can be placed on
  * many space types and on mobile. getData builds new layout objects on every call. getPortlet
- * finds one portlet by id by rebuilding that list and scanning it. The portlet URLs all point to
+ * builds the "my inquiry" portlet directly and finds the others by rebuilding that list and
+ * scanning it. The portlet URLs all point to
  * the inquiryIndex method and differ in their spaceType or myInquiry parameters.
  */
 package com.rentedex.v3x.inquiry.portal.portlet;
@@ -76,6 +77,12 @@
 			groupInquiry.setImageLayouts(groupInquiryIms);
 			layouts.add(groupInquiry);
 		}
+		layouts.add(createMyInquiry());
+		return layouts;
+	}
+
+	// Builds the personal portlet alone, so that getPortlet need not create the other ones.
+	private ImagePortletLayout createMyInquiry() {
 		ImagePortletLayout  inquiry = new ImagePortletLayout();
 		inquiry.setPortletId("Inquiry");
 		inquiry.setResourceCode("F05_inquiryIndexAccount");
@@ -101,15 +108,18 @@
 		inquiryImg.setImageUrl("d_csurvey.png");
 		inquiryIms.add(inquiryImg);
 		inquiry.setImageLayouts(inquiryIms);
-		layouts.add(inquiry);
-		return layouts;
+		return inquiry;
 	}
 
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
 		
-		// Rebuilds every layout on each lookup, so the result is a new object each time. A null
-		// portletId throws, and an unknown id returns null.
+		// The result is a new object on each lookup. The personal portlet is built on its own.
+		if("Inquiry".equals(portletId)){
+			return createMyInquiry();
+		}
+		// Any other id rebuilds every layout. A null portletId throws, and an unknown id returns
+		// null.
 		List<ImagePortletLayout> layouts = getData();
 		if(layouts != null){
 			for(ImagePortletLayout layout : layouts){
